The sharpen and edges filters ignore the scale ratio passed with the layer, so their halos and outlines are always the same few bitmap pixels wide. In an export larger than the on-screen layer they look thinner and weaker than what the user saw while editing. Both filters should follow the scale ratio, as bloom and gloom do. Results at a ratio of 1 must stay as they are.

In `applyFilter`, only the `BLOOM` and `GLOOM` branches pass `scaleRatio` on. `sharpen` and `edges` also depend on neighbouring pixels, but they always read the pixels directly next to the current one. That distance is fixed in bitmap pixels, so its size on screen shrinks as the bitmap grows relative to the layer. The export code already passes a `filterScaleRatio` to `applyFilter`, so the information arrives and is simply dropped for these two filters.

Take `sharpen` with value 1, a ratio of 3 and a vertical boundary where 100 meets 200. Today the pixel of 100 touching the boundary has neighbours summing to 500, so it becomes 100 + 2 * (400 - 500) / 4 = 50, while the pixels two and three columns away stay at 100. The dark halo is one bitmap pixel wide, a third of its width at ratio 1. If the neighbours are read three pixels away, all three columns become 50 and the halo keeps its proportion. `edges` gains in the same way. On a ramp where luminance rises by 10 per column, value 0 gives `gx` = 80 and a brightness of 40 today; sampling three pixels away gives 240 and 120. A hard step from 0 to 255 draws a line two pixels wide today and six pixels wide with the longer reach.

I want one small helper that turns the ratio into a whole number of pixels, so the two filters cannot drift apart. It rounds and never goes below 1. Multiplying `amount` or `gain` by the ratio would be simpler, but it would only make a thin halo harsher, and strong edges are already clamped at 255, so their lines would not get any wider. Shrinking the bitmap before filtering would give the right width but throw away the detail that a large export is meant to keep. Spacing the samples further apart costs no extra reads per pixel, though very fine texture between the samples is skipped.

The borders need care. `sharpen` skips the outermost row and column because it has no neighbours there, so its loops must now skip as many rows and columns as the reach, or the index runs out of the array. At ratio 3 this leaves a three-pixel border unsharpened, and a bitmap narrower or lower than 7 pixels comes back unchanged. `edges` already clamps coordinates into the bitmap, so it only needs the longer offsets. Comments that mention a one-pixel border or a 3×3 neighbourhood have to be corrected as well.

Any ratio below 1.5 gives a reach of 1 and therefore exactly today's pixels, including the default of 1. The signature of `applyFilter` does not change, so callers compile as before, but exports at 1.5 and above will look different for these two filters. Tests should pin identical output at ratio 1, the three-column halo and six-pixel line at ratio 3, and a bitmap smaller than 7 pixels passing through `sharpen` without an exception.

@@ -76,12 +76,13 @@
             PhotoFilterType.VIBRANCE -> withMatrix(source, ColorMatrix().apply { setSaturation(1f + v) })
             PhotoFilterType.POSTER -> posterize(source, v)
             PhotoFilterType.VIGNETTE -> vignette(source, v)
-            PhotoFilterType.SHARPEN -> sharpen(source, v)
-            // BLOOM and GLOOM share one path and differ only in blend mode. No other branch uses
-            // scaleRatio.
+            // Only the filters that read neighbouring pixels use scaleRatio: SHARPEN, BLOOM, GLOOM
+            // and EDGES.
+            PhotoFilterType.SHARPEN -> sharpen(source, v, scaleRatio)
+            // BLOOM and GLOOM share one path and differ only in blend mode.
             PhotoFilterType.BLOOM -> glow(source, v, scaleRatio, PorterDuff.Mode.SCREEN)
             PhotoFilterType.GLOOM -> glow(source, v, scaleRatio, PorterDuff.Mode.MULTIPLY)
-            PhotoFilterType.EDGES -> edges(source, v)
+            PhotoFilterType.EDGES -> edges(source, v, scaleRatio)
         }
     }
 
@@ -188,22 +189,30 @@
         return out
     }
 
-    /** 3×3 unsharp kernel; value 1 adds twice the local detail. */
-    private fun sharpen(source: Bitmap, v: Float): Bitmap = mapPixels(source) { px, w, h ->
+    /**
+     * Distance in bitmap pixels at which sharpen and edges read their neighbours: 1 on screen,
+     * rounded, and never less than one bitmap pixel. A scaleRatio of 3 gives 3, and anything
+     * below 1.5 gives 1.
+     */
+    private fun neighbourStep(scaleRatio: Float): Int = Math.round(scaleRatio).coerceAtLeast(1)
+
+    /** Four-neighbour unsharp kernel; value 1 adds twice the local detail. */
+    private fun sharpen(source: Bitmap, v: Float, scaleRatio: Float): Bitmap = mapPixels(source) { px, w, h ->
         val amount = v * 2f
+        val step = neighbourStep(scaleRatio)
         // Neighbours are read from px while writes go to the copy, so a sharpened pixel never
-        // feeds into its neighbours. The copy also keeps the one-pixel border as it was.
+        // feeds into its neighbours. The copy also keeps a border of step pixels as it was.
         val result = px.copyOf()
-        // The loops skip the outer row and column, so a bitmap less than 3 pixels wide or high
-        // comes back unchanged.
-        for (y in 1 until h - 1) {
-            for (x in 1 until w - 1) {
+        // The loops skip the outer step rows and columns, so a bitmap less than 2 * step + 1
+        // pixels wide or high comes back unchanged.
+        for (y in step until h - step) {
+            for (x in step until w - step) {
                 val i = y * w + x
                 val c = px[i]
                 fun ch(shift: Int): Int {
                     val center = (c shr shift) and 0xFF
-                    val around = ((px[i - 1] shr shift) and 0xFF) + ((px[i + 1] shr shift) and 0xFF) +
-                        ((px[i - w] shr shift) and 0xFF) + ((px[i + w] shr shift) and 0xFF)
+                    val around = ((px[i - step] shr shift) and 0xFF) + ((px[i + step] shr shift) and 0xFF) +
+                        ((px[i - step * w] shr shift) and 0xFF) + ((px[i + step * w] shr shift) and 0xFF)
                     // Adds amount times the gap between the pixel and its four-neighbour mean. A
                     // centre of 100 with neighbours summing 320, at amount 2, gives 100 + 2 * 80 /
                     // 4 = 140. A flat area has no gap and stays unchanged.
@@ -250,8 +259,9 @@
     }
 
     /** Sobel edges on dark ground; value scales the edge brightness (0 → ×1, 1 → ×4). */
-    private fun edges(source: Bitmap, v: Float): Bitmap = mapPixels(source) { px, w, h ->
+    private fun edges(source: Bitmap, v: Float, scaleRatio: Float): Bitmap = mapPixels(source) { px, w, h ->
         val gain = 1f + v * 3f
+        val step = neighbourStep(scaleRatio)
         // Luminance uses integer weights of 299, 587 and 114 per thousand, so pure red gives 76
         // and white gives 255.
         val lum = IntArray(px.size) { i ->
@@ -264,9 +274,10 @@
                 val i = y * w + x
                 // Coordinates outside the bitmap are clamped to the nearest edge pixel, so border
                 // pixels are computed from repeated edge values instead of being skipped.
-                fun l(dx: Int, dy: Int) = lum[min(h - 1, max(0, y + dy)) * w + min(w - 1, max(0, x + dx))]
-                // gx and gy are the horizontal and vertical Sobel responses over the 3×3
-                // neighbourhood.
+                fun l(dx: Int, dy: Int) =
+                    lum[min(h - 1, max(0, y + dy * step)) * w + min(w - 1, max(0, x + dx * step))]
+                // gx and gy are the horizontal and vertical Sobel responses over a 3×3 grid of
+                // samples that lie step pixels apart.
                 val gx = -l(-1, -1) - 2 * l(-1, 0) - l(-1, 1) + l(1, -1) + 2 * l(1, 0) + l(1, 1)
                 val gy = -l(-1, -1) - 2 * l(0, -1) - l(1, -1) + l(-1, 1) + 2 * l(0, 1) + l(1, 1)
                 // A flat region gives 0, which produces the black ground. A step from lum 0 to 255
